In the crop editor, only the four corners can change the crop. Dragging one side of the frame or the area inside it does nothing, so trimming a single side risks disturbing another, and repositioning a finished crop takes several corner drags.

A side should be draggable on its own, and dragging inside the frame should move the whole crop without resizing it, stopping at the image bounds. Corners and text markers must keep priority and behave as they do now. A press that stays within touch slop must still place text, and dragging outside the frame should still do nothing.

At the first down, the present code computes a `corner` index from 0 to 3, or -1 when no corner is near, and a `textIdx` for the text markers. A corner drag changes two insets, one per axis. Everything that hits neither a corner nor a marker falls into the `else` branch, which only watches whether the pointer leaves touch slop. Once it does, `moved` becomes true, the changes are still consumed, and nothing else happens. So a drag along a side or inside the crop is swallowed without effect.

Take `w` and `h` of 500, all four insets at 0.1, a `handleHitPx` of 40 and no markers. The sides then sit at 50 and 450 on both axes. A press at (50, 250) is 200 px from the nearest corner, so `corner` is -1. If the pointer moves to (100, 250), the present lines set `moved` and leave `crop.left` at 0.1. With the new behaviour, the press selects the left side, the 50 px become 0.1 of the width, and `crop.left` ends at 0.2, provided `MinCropFraction` leaves room for that. The other three insets stay at 0.1.

For the inside, I take the same crop and a press at (250, 250) that moves 100 px to the right. Today nothing changes. Afterwards, the requested shift is 0.2, but the right inset only has 0.1 to give, so the shift is limited to 0.1. The result is `left` 0.2 and `right` 0, and the frame is still 0.8 of the width. It stops at the layout edge instead of shrinking against it.

The integer corner codes are the first thing that has to go. The inner `when (corner)` spells out pairs of inset updates, and each of the four formulas stands there twice. Adding four sides in that style would repeat every formula a third time and add more magic numbers. What a corner and a side have in common is the set of insets they change, so I describe a target by four booleans in a private enum, `CropDragTarget`. One function, `dragCrop`, applies the matching formulas.

`Frame` is the exception, and I handle it separately in `dragCrop`. It cannot simply set all four booleans, because each inset would then be clamped on its own. At the layout edge, one inset would stop at 0 while the opposite one kept growing, so a move would turn into a resize. Limiting the shift to the range from `-crop.left` to `crop.right` before applying it to both insets avoids that, and the vertical axis works the same way with `top` and `bottom`.

Priority matters, because the new targets cover a lot of area. A marker normally lies inside the frame, so if the inside came before markers, they could no longer be dragged. The outer `when` therefore keeps its order of corner first and marker second, and the new `area` is only used in the `else` branch. A marker whose hit box touches a side still wins over that side, which is what a press there gives today.

The other risk is the tap. A press inside the frame that stays within slop currently becomes a normalized `pendingTap`, and that is how text gets placed. If a side or frame drag started at once, as corner and marker drags do, a slightly shaky tap would nudge the crop as well. So I keep the slop check in the `else` branch and let the crop move only once `moved` is true. With a slop of 8 px, a press at (250, 250) that wanders to (254, 250) and lifts still stores (0.5, 0.5) and leaves the crop alone.

When the pointer does leave slop, I have to decide what happens to the distance already covered. I keep `last` at the down position until then, so the first update includes the slop distance and the grabbed point stays under the finger. The price is a small jump at the start. Starting from the current position instead would leave the side permanently offset from the finger, which makes it harder to line a side up with something in the image.

Side hits need both a distance and an extent. The pointer must be within `handleHitPx` of the side's line, and its other coordinate must lie between the two adjacent sides. Without the extent check, a press far above the frame could grab the left side just because its x matches. A press outside the frame and away from its sides yields null for `area`, so dragging there still does nothing and tapping there still stores a tap. Sides are checked before the inside, since otherwise the inner half of each side's hit zone would move the frame instead.

On a narrow frame, the hit zones of opposite sides can overlap. I follow the rule already used for corners, where the first match wins, in the order left, right, top, bottom. Choosing the nearest side would be a little kinder, but it would make sides and corners follow different rules. On a frame that small, the corner zones probably cover most of it anyway.

One numerical detail deserves care. Each clamp has an upper bound of 1 minus the opposite inset minus `MinCropFraction`. Moving a minimum-size frame adds to one inset and subtracts from the other, so rounding can leave their sum a hair above the intended limit. With one inset at 0, the other inset's size could then push that upper bound slightly below 0, and `coerceIn` throws an `IllegalArgumentException` for an empty range. Putting the bound in `maxInset` with a floor of 0 closes that gap, and it gives the same value as before whenever the bound is not negative.

Corner drags keep their meaning. The deltas are still divided by `w` and `h`, the signs for the right and bottom insets are still reversed, and each clamp still uses the opposite inset. The two insets of a corner lie on different axes, so the order in which they are updated cannot affect the result. The corner hit order also stays top-left, top-right, bottom-left, bottom-right. Because the enum names those corners, the comment that maps them to numbers has to be reworded, and the header comment has to describe the new targets.

A cancelled gesture keeps whatever movement was already applied, as a cancelled corner drag does today. I don't add a rollback, since only these targets would have one. The signature of `cropPointerInput` is unchanged, so callers need no adjustment. The `else` branch already consumes its changes, which means that a surrounding scrollable should see no difference in who receives the gesture.

Tests should pin down the two examples above, along with a vertical side drag so that a swapped sign on the bottom inset shows up. They should also check that a marker inside the frame is dragged while all four insets stay put, that a press within slop on a side stores a tap without moving that side, and that a drag outside the frame changes nothing. A last case should move a minimum-size frame against a layout edge and back, then drag one of its corners, to confirm that the bounds never become an empty range.

@@ -2,7 +2,9 @@
  * Interprets one-finger gestures over a crop editor whose edge insets are stored as fractions of
  * the layout size, with right and bottom measured inward from the far edges. The target is chosen
  * once, at the first down: a crop corner takes precedence over a text marker, and either is then
- * dragged. A press on neither that stays within touch slop and ends with a pointer up becomes a
+ * dragged. Failing both, a side of the crop, or the whole crop when the press is inside it, is
+ * dragged as soon as the pointer leaves touch slop. A press on neither a corner nor a marker that
+ * stays within touch slop and ends with a pointer up becomes a
  * normalized tap stored in pendingTap, and textDraft is cleared.
  */
 package com.lorlenor.app.ui.components
@@ -13,7 +15,51 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlin.math.abs
 import kotlin.math.hypot
+
+// What a drag moves. The flags name the insets that change: two for a corner, one for a side.
+// Frame sets none, because it shifts opposite insets together instead of clamping each alone.
+private enum class CropDragTarget(
+    val left: Boolean = false,
+    val top: Boolean = false,
+    val right: Boolean = false,
+    val bottom: Boolean = false,
+) {
+    TopLeft(left = true, top = true),
+    TopRight(right = true, top = true),
+    BottomLeft(left = true, bottom = true),
+    BottomRight(right = true, bottom = true),
+    Left(left = true),
+    Top(top = true),
+    Right(right = true),
+    Bottom(bottom = true),
+    Frame,
+}
+
+// Keeps an inset and its opposite within 1 − MinCropFraction. The floor of zero stops float
+// rounding from producing an empty range for coerceIn.
+private fun maxInset(opposite: Float): Float =
+    (1f - opposite - MinCropFraction).coerceAtLeast(0f)
+
+// dx and dy are fractions of the layout size, so 50 px on a width of 500 arrives as 0.1.
+private fun dragCrop(crop: CropEditorState, target: CropDragTarget, dx: Float, dy: Float) {
+    if (target == CropDragTarget.Frame) {
+        // Limiting the shift first keeps the frame's size when it reaches the layout edge.
+        val shiftX = dx.coerceIn(-crop.left, crop.right)
+        val shiftY = dy.coerceIn(-crop.top, crop.bottom)
+        crop.left = crop.left + shiftX
+        crop.right = crop.right - shiftX
+        crop.top = crop.top + shiftY
+        crop.bottom = crop.bottom - shiftY
+        return
+    }
+    if (target.left) crop.left = (crop.left + dx).coerceIn(0f, maxInset(crop.right))
+    if (target.top) crop.top = (crop.top + dy).coerceIn(0f, maxInset(crop.bottom))
+    // Dragging rightward or downward shrinks the far insets, hence the subtraction.
+    if (target.right) crop.right = (crop.right - dx).coerceIn(0f, maxInset(crop.left))
+    if (target.bottom) crop.bottom = (crop.bottom - dy).coerceIn(0f, maxInset(crop.top))
+}
 
 private fun isNear(pos: Offset, handleHitPx: Float, x: Float, y: Float): Boolean =
     hypot((pos.x - x).toDouble(), (pos.y - y).toDouble()) <= handleHitPx
@@ -37,14 +83,13 @@
         val r = (1f - crop.right) * w
         val b = (1f - crop.bottom) * h
         val pos = down.position
-        // The first match wins when handles overlap: top-left 0, top-right 1, bottom-left 2,
-        // bottom-right 3.
+        // The first match wins when handles overlap.
         val corner = when {
-            isNear(pos, handleHitPx, l, t) -> 0
-            isNear(pos, handleHitPx, r, t) -> 1
-            isNear(pos, handleHitPx, l, b) -> 2
-            isNear(pos, handleHitPx, r, b) -> 3
-            else -> -1
+            isNear(pos, handleHitPx, l, t) -> CropDragTarget.TopLeft
+            isNear(pos, handleHitPx, r, t) -> CropDragTarget.TopRight
+            isNear(pos, handleHitPx, l, b) -> CropDragTarget.BottomLeft
+            isNear(pos, handleHitPx, r, b) -> CropDragTarget.BottomRight
+            else -> null
         }
         // Later markers are tested first, so they win over earlier ones. The hit box reaches 24 px
         // left and up, 220 px right and 64 px down.
@@ -55,35 +100,26 @@
             pos.x in (mx - 24f)..(mx + 220f) && pos.y in (my - 24f)..(my + 64f)
         }
 
+        // Used only when neither a corner nor a marker is hit. Sides come before the inside, which
+        // would otherwise claim the inner half of their hit zones.
+        val area = when {
+            pos.y in t..b && abs(pos.x - l) <= handleHitPx -> CropDragTarget.Left
+            pos.y in t..b && abs(pos.x - r) <= handleHitPx -> CropDragTarget.Right
+            pos.x in l..r && abs(pos.y - t) <= handleHitPx -> CropDragTarget.Top
+            pos.x in l..r && abs(pos.y - b) <= handleHitPx -> CropDragTarget.Bottom
+            pos.x in l..r && pos.y in t..b -> CropDragTarget.Frame
+            else -> null
+        }
+
         when {
-            corner >= 0 -> {
+            corner != null -> {
                 var last = pos
                 drag(down.id) { ch ->
                     val dx = ch.position.x - last.x
                     val dy = ch.position.y - last.y
                     last = ch.position
                     ch.consume()
-                    when (corner) {
-                        0 -> {
-                            // Pixel deltas become fractions, so 50 px on w = 500 moves left by
-                            // 0.1. The clamp keeps left + right within 1 − MinCropFraction.
-                            crop.left = (crop.left + dx / w).coerceIn(0f, 1f - crop.right - MinCropFraction)
-                            crop.top = (crop.top + dy / h).coerceIn(0f, 1f - crop.bottom - MinCropFraction)
-                        }
-                        1 -> {
-                            // Dragging rightward shrinks the right inset, hence the subtraction.
-                            crop.right = (crop.right - dx / w).coerceIn(0f, 1f - crop.left - MinCropFraction)
-                            crop.top = (crop.top + dy / h).coerceIn(0f, 1f - crop.bottom - MinCropFraction)
-                        }
-                        2 -> {
-                            crop.left = (crop.left + dx / w).coerceIn(0f, 1f - crop.right - MinCropFraction)
-                            crop.bottom = (crop.bottom - dy / h).coerceIn(0f, 1f - crop.top - MinCropFraction)
-                        }
-                        else -> {
-                            crop.right = (crop.right - dx / w).coerceIn(0f, 1f - crop.left - MinCropFraction)
-                            crop.bottom = (crop.bottom - dy / h).coerceIn(0f, 1f - crop.top - MinCropFraction)
-                        }
-                    }
+                    dragCrop(crop, corner, dx / w, dy / h)
                 }
             }
             textIdx != null -> {
@@ -108,10 +144,19 @@
             else -> {
                 val slop = viewConfiguration.touchSlop
                 var moved = false
+                // Stays at the down position until slop is exceeded, so the first move catches up
+                // and the grabbed point remains under the finger.
+                var last = pos
                 // drag returns false when the gesture is cancelled, so a cancelled press never
                 // becomes a tap.
                 val cancelled = !drag(down.id) { ch ->
                     if ((ch.position - pos).getDistance() > slop) moved = true
+                    if (moved && area != null) {
+                        val dx = ch.position.x - last.x
+                        val dy = ch.position.y - last.y
+                        last = ch.position
+                        dragCrop(crop, area, dx / w, dy / h)
+                    }
                     ch.consume()
                 }
                 if (!cancelled && !moved) {
